The categories drawer offers no quick way to narrow the list to a single category. When every category is selected, the user must untick all the others one at a time, and each tap posts another selection. Please let a long press on a row select that category alone. A long press on the only selected category should select every category again, so the user can go back the same way. Each long press should redraw the check boxes, post the new selection once and not count as a tap as well. An ordinary tap must keep toggling its category.

The adapter gives the user one gesture per row. A tap goes through the `ClickListener` that `getView` sets on `categoryRowRoot`, toggles that category and posts the ids of the selected categories. The only bulk operation that redraws and posts is `showAll`, which selects every index of `items`. Nothing works in the opposite direction, so going from everything selected to one category means unticking every other row.

With three categories and a selection of [0, 1, 2], a user who wants only category 1 taps row 0, which leaves [1, 2], and then row 2, which leaves [1]. That is two taps and two posted events, and the first event describes a selection nobody wants. The cost grows with the number of categories. Whatever handles those events probably refreshes the casino home page, so the intermediate selections are likely to cause wasted work too.

A long press on the row suits this need. The row has no long click listener today, so holding it and letting go simply counts as a tap and toggles the category. Users therefore lose nothing distinct when the gesture gets its own meaning, although anyone who holds a row for a long time will notice the difference. A separate control in each row would need a layout change and would crowd a row that already holds an icon, a name and a check box.

The same gesture should also lead back. If the pressed category is already the only one selected, selecting it alone again would change nothing, so that case can call `showAll` instead. In the example, a long press on row 1 turns [0, 1, 2] into [1] with one post, and a second long press on row 1 restores [0, 1, 2] with one more post. A long press on row 2 while [1] is selected moves the selection to [2].

Deciding whether a category is the only one selected needs more care than checking that the list has size one. The comment in `postSelection` says that positions outside `items` can be present and are dropped, with the example of [0, 5] and three items posting only the id of item 0. To the user, category 0 is the only one selected there. A size check would see two entries and replace the list with [0], so the press would appear to do nothing. I therefore ignore positions that are not in `items.indices`, and the long press on row 0 gives [0, 1, 2].

The check must also require that the pressed position itself is in the selection. Otherwise an empty selection would satisfy the condition that no other row is selected, and a long press on row 2 would select everything instead of [2]. Repeated entries are harmless, because [1, 1] still counts as category 1 alone. When `items` holds a single category, a long press always ends at [0], whether or not the row was ticked before, which is the only sensible result.

Both outcomes affect rows other than the pressed one, so setting one check box directly is not enough. `showAll` already has the right sequence: it assigns `selected`, calls `notifyDataSetChanged` and then calls `postSelection`. I move those three steps into one private helper that takes the new list, and both paths use it. `showAll` keeps its name, its signature and the order of its effects, which matters because the home page fragment calls it. Like `showAll`, a long press assigns a new list and does not change the current one in place.

The long click listener belongs in `getView` beside the existing `setOnClickListener` call, and it has to be set on every bind for the same reason. A recycled row may have served another position before, and a listener left from that bind would select the wrong category. The listener must return true, because Android then treats the press as handled and does not deliver a click on release. If it returned false, the release would toggle the row straight away, and [1] would become an empty selection.

I leave `ClickListener` as it is, since it carries the tap path into `handleItemClick` and the tap does not change. The long press can be a plain lambda that calls a private method of the adapter, so no new class is needed. The file's header comment lists what replaces the selection and which listeners are set on a bind, and the class comment describes what a tap does. Both need to mention the long press.

Tests should start from three items and check the selection and the number of posted events. The cases are [0, 1, 2] with a long press on row 1, a second long press on that row, an empty selection with a press on row 2, and [0, 5] with a press on row 0. One more test should bind a row at position 0, rebind the same view at position 2 and check that a long press selects position 2. `performLongClick` should return true, and a tap should still toggle only its own category.

@@ -1,8 +1,9 @@
 /*
  * The checked rows live in one list of positions. getView reads it for each check box,
- * handleItemClick changes it in place, and showAll and setSelectedIndexes replace it. getView
- * binds to a recycled row when one is given, loads the icon from the CDN base URL followed by the
- * item's image path, and sets a fresh ClickListener on every bind.
+ * handleItemClick changes it in place, and showAll, handleItemLongClick and setSelectedIndexes
+ * replace it. getView binds to a recycled row when one is given, loads the icon from the CDN base
+ * URL followed by the item's image path, and sets a fresh ClickListener and a fresh long click
+ * listener on every bind.
  */
 package casino.categories
 
@@ -20,8 +21,9 @@
 
 /**
  * The rows of the casino categories drawer: each category's icon and name with a check box. A tap
- * toggles the category and posts the ids of the selected categories. selectedIndexes are
- * positions in items.
+ * toggles the category. A long press selects that category alone, or every category when it is
+ * already the only one selected. Both gestures post the ids of the selected categories.
+ * selectedIndexes are positions in items.
  */
 class CategoriesAdapter(
     context: Context,
@@ -49,7 +51,26 @@
     fun showAll() {
         // Every index of items, for example 0, 1 and 2 for three categories, so postSelection
         // sends every id.
-        selected = ArrayList(items.indices.toList())
+        replaceSelection(ArrayList(items.indices.toList()))
+    }
+
+    /**
+     * Selects the category at position alone. If it is the only one selected already, selects
+     * every category, so a second long press on the same row leads back to the full list.
+     */
+    private fun handleItemLongClick(position: Int) {
+        if (isOnlySelected(position)) {
+            showAll()
+        } else {
+            replaceSelection(arrayListOf(position))
+        }
+    }
+
+    /**
+     * Swaps the list, redraws every row on screen and posts the new selection once.
+     */
+    private fun replaceSelection(indexes: ArrayList<Int>) {
+        selected = indexes
         notifyDataSetChanged()
         postSelection()
     }
@@ -68,10 +89,21 @@
             binding.categoryIcon,
             ImageLoader.sourceAndTypeCallback(TAG, item.urlFriendlyName.toString())
         )
-        // Each bind sets a new listener, which replaces the one set for the row's previous
+        // Each bind sets new listeners, which replace the ones set for the row's previous
         // position, so a recycled view acts on its current position.
         binding.categoryRowRoot.setOnClickListener(ClickListener(binding, this, position, 0))
+        binding.categoryRowRoot.setOnLongClickListener {
+            handleItemLongClick(position)
+            // The press is handled, so its release does not also toggle the row as a tap.
+            true
+        }
         return binding.root
+    }
+
+    private fun isOnlySelected(position: Int): Boolean {
+        // Positions outside items have no row and post no id, so they do not count. For example,
+        // with selected [0, 5] and three items, position 0 is the only one selected.
+        return position in selected && selected.all { it == position || it !in items.indices }
     }
 
     private fun postSelection() {
